The detail dialog gives the update text and every detail string a line of its own, however short. On a full-screen TV page a few short facts use up most of the height, leave the right side empty and push longer text down where viewers must scroll for it.

Let the update text and the details sit side by side wherever they fit the width, in the same order, with long text still wrapping across the full width. Text with its own line breaks should keep a row to itself. The title stays alone on top. An empty detail should no longer leave a blank gap.

Today the dialog treats every piece of text below the title the same way. The loop in bindVideoInfo builds a ScaleTextView per detail, gives it wrap-content LinearLayout params with topMargin above it, and adds it straight to detailContainer. addUpdateInfoView does the same for the orange update text. Each string therefore costs at least one full line of height plus a margin, whether it holds four characters or four hundred.

The cause is that nothing stands between a single text and the container. The params used are those of a LinearLayout, and the container evidently stacks its children vertically. To put two facts next to each other I need a grouping level that knows the width available and the width of each text.

The simplest idea is to count characters and pair up strings below some limit. I don't want that. Text size comes from commonTextSize, the strings mix wide and narrow glyphs, and a limit that looks right on one screen would overflow or waste space on another. Measuring the finished views up front has a similar problem: binding happens before the first layout pass, so the container has no width yet.

So I choose a small ViewGroup, DetailRowsLayout, nested in the dialog. It decides the rows in onMeasure, where the real width arrives. It places each child to the right of the previous one, separated by a column gap, and starts a new row when the child doesn't fit in what is left. It stores each child's position in its layout params and onLayout only reads them back, so the two passes cannot disagree.

For example, take a width of 1000, a column gap of 40, a topMargin of 20 and three single-line details that are 300, 250 and 500 wide and 50 high. At present they occupy three lines, each with its margin, so 210 in all. With rows, the first sits at 0 and the second needs 250 of the remaining 660, so it goes at 340. The third needs 500 where only 370 remain, so it opens a second row. The total is 20 + 50 + 20 + 50, which is 140.

The fit test compares the child's width with the row width minus the current x minus the gap, and wraps only when the child is strictly wider. A child that fills the remaining space exactly stays in the row. Writing it as a subtraction also keeps the unspecified-width case safe, where I use Integer.MAX_VALUE as the limit and adding to it could overflow.

Long text needs no special rule. A description wider than the page is measured at most as wide as the page, so it wraps inside its own view and takes the full width. It can't follow anything in a row, and nothing can follow it, because no space is left once the gap is counted. It looks as it does now, only higher up when short facts come before it.

Explicit line breaks are the exception. A text such as "Part one\nPart two" can measure narrow while being two lines tall, and a fact placed beside it would look stray. I mark any detail containing a newline as needing its own row: it starts a new one, and the entry after it starts another. A flag in the layout params carries this, so the layout itself never has to inspect text.

Empty strings matter more than before. Currently an empty detail adds an empty text view and shows up as a blank line. In a shared row it would be a zero-width child that still claims a gap, so ["A", "", "B"] would show A and B with a double gap between them. I skip empty entries before anything else in the loop. The existing check that drops an entry holding only the update-rule label plus at most one character stays right after it, unchanged.

The update text joins the same rows, ahead of the details, because it is usually the shortest fact of all. Its condition for being shown doesn't change, nor do its label and colour. It has no extra line spacing while the details do. I align rows by their top edge, and as both use commonTextSize, the first lines should sit level. The rows group is created before the update check and appended after the details, only when it has at least one child, so an empty list with no update text adds no stray margin.

For the column gap I reuse playtimeMarginLeft, a horizontal distance the dialog already holds, instead of inventing a new dimension resource. Its name suggests a gap in front of a text that follows another on the same line, which is close to this use. I infer that from the name, so the actual spacing should be looked at on both the touch and the standard layout. The vertical gap between rows is topMargin, so wrapped rows keep the rhythm the lines have now.

addDetailTitle carries the same view-building code as the loop. Since the loop now needs the text without container params, I split the two jobs: createDetailView builds the white text and appendToContainer attaches a view with the top margin and left gravity. addDetailTitle calls both and still shows one line with the same size, colour, spacing and margin. Leaving its copy alone would mean two versions of the detail style that could drift apart. The title itself doesn't take part in the rows.

Callers see no change in how the dialog is used. VodJumpHelper constructs it with an activity and the video info, and that constructor keeps its signature. One thing still has to be checked: ScaleTextView now sits inside a parent that isn't a LinearLayout, with params that aren't LinearLayout params. I expect it to measure like any text view, but if it inspects its params when scaling, the rows would show it at once.

A test should pin the row decisions with children of fixed size: the 300, 250, 500 example giving two rows, an exact fit staying in one row, an own-row child between two short ones giving three rows, and an unspecified width keeping ordinary children on one row. At dialog level it should check that the order is update text then details, that an empty entry adds no child, and that the label-only entry is still dropped. A look at a long description on a real screen should confirm that it wraps across the full width.

@@ -3,6 +3,7 @@
  * line and its detail strings, and reports how long the dialog stayed open. The constructor does
  * all the setup at once. It picks a touch or standard layout by GlobalConfig debug mode, sizes the
  * window, loads dimensions, and then fills the detail container from the VideoInfoDataModel.
+ * The update line and the details share rows wherever they fit the width of the container.
  * Showing the dialog sends a page-view report with stay time 0. Dismissing it sends a second
  * report with the elapsed time, then passes the reported id to updateHistory.
  */
@@ -50,12 +51,15 @@
     private ScaleScrollView scrollView;
     private ViewGroup detailContainer;
     /**
-     * Scaled gap placed above each update and detail line, but not above the title.
+     * Scaled gap placed above each row of update text and details, but not above the title.
      */
     private int topMargin;
     private VideoInfoDataModel dataModel;
     private int titleTextSize;
     private int playtimeMarginTop;
+    /**
+     * Scaled gap between two entries that share a row.
+     */
     private int playtimeMarginLeft;
     private int playtimeMarginMax;
     /**
@@ -170,25 +174,13 @@
             return;
         }
 
-        ScaleTextView text = new ScaleTextView(context);
-        text.setTextSize(commonTextSize);
-        text.setTextColor(context.getResources().getColor(R.color.vod_detail_title_white));
-        text.setText(title);
-
-        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        text.setLineSpacing(5F, 1.2F);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setLayoutParams(txtParams);
-        txtParams.topMargin = topMargin;
-        txtParams.gravity = Gravity.LEFT;
-        detailContainer.addView(text);
+        appendToContainer(createDetailView(title));
     }
 
     /**
      * The scroll view and container are looked up before the null check, so both fields are set
-     * even without data. Views are appended in order: the title, the optional update line, then
-     * each detail string.
+     * even without data. The title comes first on its own line. Below it, one rows layout holds
+     * the optional update text followed by each detail string, side by side where they fit.
      */
     private void bindVideoInfo() {
 
@@ -223,16 +215,22 @@
 
         showTitle(title);
 
+        DetailRowsLayout rows = new DetailRowsLayout(context, playtimeMarginLeft, topMargin);
+
         String updateInfo = dataModel.getFixedUpdateInfo();
         // The update line is skipped for empty text, "0", or the zero-episode string.
         if (!StringUtils2.isEmpty(updateInfo) && !updateInfo.equals("0") && !updateInfo.equals(zeroEpisodeText)) {
-            addUpdateInfoView(updateInfo);
+            addUpdateInfoView(rows, updateInfo);
         }
 
         List<String> details;
         if ((details = dataModel.getDetail()) != null && details.size() > 0) {
             String updateRuleOrigin = context.getResources().getString(R.string.vod_play_update_rule_origin);
             for (String detailValue : details) {
+                // An empty entry would still claim a gap in its row, so it is left out.
+                if (StringUtils2.isEmpty(detailValue)) {
+                    continue;
+                }
                 // Drops an entry that is only the update-rule label plus at most one character.
                 // Example: with a 5-character label, a 6-character entry starting with it is
                 // dropped and a 7-character one is shown.
@@ -240,23 +238,44 @@
                         detailValue.length() <= updateRuleOrigin.length() + 1) {
                     continue;
                 }
-                ScaleTextView text = new ScaleTextView(context);
-                text.setTextSize(commonTextSize);
-                text.setTextColor(context.getResources().getColor(R.color.vod_detail_title_white));
-                text.setText(detailValue);
-
-                LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                text.setLineSpacing(5F, 1.2F);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setLayoutParams(txtParams);
-                txtParams.topMargin = topMargin;
-                txtParams.gravity = Gravity.LEFT;
-                detailContainer.addView(text);
+                // Text with its own line breaks can be narrow but tall, so nothing may sit
+                // beside it.
+                boolean hasLineBreak = detailValue.indexOf('\n') >= 0;
+                rows.addEntry(createDetailView(detailValue), hasLineBreak);
             }
         } else {
             Logger.warn(TAG, "details is null");
         }
+
+        // Without any entry the layout would only add its top margin.
+        if (rows.getChildCount() > 0) {
+            appendToContainer(rows);
+        }
+    }
+
+    /**
+     * Builds the white text view for one detail string. The caller attaches it to a parent.
+     */
+    private ScaleTextView createDetailView(String detailValue) {
+        ScaleTextView text = new ScaleTextView(context);
+        text.setTextSize(commonTextSize);
+        text.setTextColor(context.getResources().getColor(R.color.vod_detail_title_white));
+        text.setText(detailValue);
+        text.setLineSpacing(5F, 1.2F);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /**
+     * Appends a view at the left edge of the detail container, topMargin below what precedes it.
+     */
+    private void appendToContainer(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.LEFT;
+        detailContainer.addView(view);
     }
 
     /**
@@ -277,20 +296,15 @@
     }
 
     /**
-     * Shows the update text in orange behind a fixed label. It uses the detail lines' top margin
-     * but no line spacing or ellipsizing.
-     */
-    private void addUpdateInfoView(String defaultInfo) {
+     * Adds the update text to the rows in orange behind a fixed label. It may share its row with
+     * the details that follow, but has no line spacing or ellipsizing.
+     */
+    private void addUpdateInfoView(DetailRowsLayout rows, String defaultInfo) {
         ScaleTextView text = new ScaleTextView(context);
         text.setTextSize(commonTextSize);
         text.setTextColor(context.getResources().getColor(R.color.sdk_templeteview_orange));
         text.setText("更新至: " + defaultInfo);
-        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        txtParams.topMargin = topMargin;
-        txtParams.gravity = Gravity.LEFT;
-        text.setLayoutParams(txtParams);
-        detailContainer.addView(text);
+        rows.addEntry(text, false);
     }
 
     /**
@@ -378,4 +392,95 @@
         DeviceInfoManager2.DeviceInfo info = builder.build();
         DeviceInfoManager2.getInstance().setInfo(info);
     }
+
+    /**
+     * Places its entries from left to right and starts a new row when the next entry does not fit
+     * in the width that is left. Entries in a row share its top edge, and a row is as tall as its
+     * tallest entry. Entries must be added through addEntry, which attaches the params that
+     * measuring and layout rely on.
+     */
+    private static class DetailRowsLayout extends ViewGroup {
+
+        private final int columnGap;
+        private final int rowGap;
+
+        DetailRowsLayout(Context context, int columnGap, int rowGap) {
+            super(context);
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        /**
+         * Appends an entry. With ownRow set, neither the entry before it nor the one after it
+         * shares its row.
+         */
+        void addEntry(View entry, boolean ownRow) {
+            addView(entry, new EntryParams(ownRow));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            boolean rowClosed = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Text wider than the layout wraps inside its own view and fills the row.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                EntryParams params = (EntryParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                if (i > 0) {
+                    // Subtracting from maxWidth avoids an overflow when the width is unbounded.
+                    boolean fits = childWidth <= maxWidth - x - columnGap;
+                    if (rowClosed || params.ownRow || !fits) {
+                        x = 0;
+                        y += rowHeight + rowGap;
+                        rowHeight = 0;
+                    } else {
+                        x += columnGap;
+                    }
+                }
+                params.left = x;
+                params.top = y;
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                usedWidth = Math.max(usedWidth, x);
+                rowClosed = params.ownRow;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(y + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                EntryParams params = (EntryParams) child.getLayoutParams();
+                child.layout(params.left, params.top,
+                        params.left + child.getMeasuredWidth(),
+                        params.top + child.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Carries the position found by onMeasure over to onLayout, relative to the rows layout.
+         */
+        private static class EntryParams extends ViewGroup.LayoutParams {
+
+            private final boolean ownRow;
+            private int left;
+            private int top;
+
+            EntryParams(boolean ownRow) {
+                super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.ownRow = ownRow;
+            }
+        }
+    }
 }
